The speech rate screen lists five choices, from very slow to very fast, but gives no way to hear what they sound like before picking one. Users have to guess what "slow" or "fast" means for their device's voice. I'd like a Preview action in the action bar that reads the five choice names aloud, each at a different rate, slowest first, so the difference can be heard right on this screen. Speech should stop when the screen closes, and if the speech engine isn't ready yet the user should get a short message instead of silence.

Today `onCreate` builds a list of five strings, `vslow`, `slow`, `normal`, `fast` and `vfast`, hands it to `SpeechOptionAdapter` and shows it as a single-column grid. The action bar has a custom title and an up arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. The screen can show the choices but has no way of sounding them out, even though speech is what it configures. The list is also a local variable, so once `onCreate` returns nothing else in the activity can reach the labels.

Row taps belong to the adapter, which lives elsewhere and probably already stores the chosen rate. I don't want to change how a choice is made or saved. So the preview goes into the activity, as a separate action that only plays audio. A menu item in the action bar fits best: the activity already owns the bar and already routes its items through `onOptionsItemSelected`, so adding a second case there is the natural extension. Long-press handling on rows would mean changing the adapter, and that is outside this screen.

For playback I use the platform `TextToSpeech` class. The activity creates one instance at the end of `onCreate`. An `OnInitListener` sets a `previewReady` flag only when the engine reports `TextToSpeech.SUCCESS`. `onDestroy` currently just calls super, so it is the right place to call `stop()` and `shutdown()` before super, which keeps the engine from leaking past the activity. The labels are kept in a `rateLabels` field so the preview can read the same localized strings the rows show, in the same order.

The preview speaks each label at its own rate. `PREVIEW_RATES` holds 0.5, 0.75, 1.0, 1.5 and 2.0, one per row, with the normal rate 1.0 in the middle, just as `normal` sits in the middle of the list. For each index the code calls `setSpeechRate` and then `speak`. The first call uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. Pressing Preview twice therefore restarts the sequence instead of stacking a second copy behind the first. The rate is set before each `speak` call, and the engine takes it with that request, so each queued utterance keeps its own speed. These five values are the preview's own scale. Whether they match the multipliers the adapter stores still has to be checked. If they differ, only this table needs to change.

There are a few edge cases. If Preview is tapped before the engine finishes initializing, or on a device with no engine, `previewReady` is false and a short toast says the engine isn't ready, instead of the tap doing nothing. The loop stops at whichever is shorter, the label list or the rate table, so a future sixth label can't index past the array. The four-argument `speak(CharSequence, int, Bundle, String)` overload needs API 21, which is probably at or below the app's minimum with these androidx libraries. The title "Preview" and the toast text are plain English literals, matching the hard-coded "Change Speech Rate" title already in this screen.

The menu item is created in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` under a private id constant, so no menu resource file is needed. `onOptionsItemSelected` checks that id first and then keeps its existing home-versus-super logic unchanged. Its comment, which says only the up arrow is handled, has to be rewritten to mention the preview.

Here is an example. Today, tapping the up arrow calls `onBackPressed` and returns true, and there is no other action item. Afterwards, the up arrow behaves exactly the same. Tapping Preview once the engine is ready queues five utterances: the `vslow` label at 0.5, then `slow` at 0.75, `normal` at 1.0, `fast` at 1.5 and `vfast` at 2.0. Tapping Preview during the first second after launch, before `onInit` has fired, shows "Speech engine is not ready yet" and speaks nothing.

A test should check four things. The options menu contains the Preview item. Selecting it while not ready shows the toast and returns true. Selecting it while ready issues five `speak` calls in row order, with the first one flushing. `onDestroy` shuts the engine down. It should also confirm that the home item still triggers back navigation.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,14 @@
 
     public RecyclerView rateRecyclerView;
     public ProgressBar progressBar;
+
+    private static final int MENU_PREVIEW = 1;
+    // Sample rates for the preview, one per row, slowest first with normal in the middle.
+    private static final float[] PREVIEW_RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+
+    private TextToSpeech previewTts;
+    private boolean previewReady;
+    private ArrayList<String> rateLabels;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -70,6 +81,33 @@
         progressBar.setVisibility(4);
         rateRecyclerView.setHasFixedSize(true);
         rateRecyclerView.setAdapter(adapter);
+        rateLabels = arrayList;
+        // The engine starts in the background; the preview stays unavailable until it reports success.
+        previewTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                previewReady = status == TextToSpeech.SUCCESS;
+            }
+        });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE, "Preview")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void playPreview() {
+        if (!previewReady) {
+            Toast.makeText(this, "Speech engine is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each name is queued with its own rate; the first one flushes any preview still playing.
+        for (int i = 0; i < rateLabels.size() && i < PREVIEW_RATES.length; i++) {
+            previewTts.setSpeechRate(PREVIEW_RATES[i]);
+            previewTts.speak(rateLabels.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, "ratePreview" + i);
+        }
     }
 
     @Override
@@ -79,13 +117,21 @@
 
     @Override
     public final void onDestroy() {
+        if (previewTts != null) {
+            previewTts.stop();
+            previewTts.shutdown();
+        }
         super.onDestroy();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the up arrow is handled here and acts like the back button; any other item goes to
-        // the superclass.
+        // The preview item plays the rate samples and the up arrow acts like the back button; any
+        // other item goes to the superclass.
+        if (menuItem.getItemId() == MENU_PREVIEW) {
+            playPreview();
+            return true;
+        }
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
